The country rows assume that every city the server returns is complete. A city or country with no title in the display language shows up as an empty or null entry, even when the other language has a perfectly good title. A city with no title at all, with no id, or an entry that is itself null, still goes into the list or breaks it.

Show the other language's title when the preferred one is missing or blank, for both the spinner hint and the city names. Leave out cities that cannot be named or identified. Complete data must look as it does today.

setUpAdapter chooses between the two titles purely by lang. When lang is "ar" it takes getTitleAR, otherwise getTitleEN, and whatever comes back goes straight into hint or names. Nothing asks whether that title holds any text. The callback is equally trusting: it puts the "all" entry first and then adds the whole server list with addAll, so every gap in the server's data reaches the spinner.

The damage depends on the kind of gap. An empty title gives a row with no text that can still be chosen. A null title is worse, because names feeds an ArrayAdapter through adapter.add, and the platform's ArrayAdapter calls toString on any item that is not a CharSequence when it builds a row view, which throws for null. Whether the spinner draws its rows through that path still has to be checked, but a null name is no use to it either way. A null element in the list fails sooner, at p.getId() in the loop. A city without an id can be picked, yet gives the fragment nothing it can act on.

Many of these gaps have a good answer already at hand, since each object carries two titles. A bilingual catalogue with one translation missing is the most ordinary form of incomplete data, and a city name in the other language is far more useful than a blank row. So I try the preferred title first, then the other one, and only give up on a city when both are blank. Blank includes whitespace only, because such a title looks the same to the user as an empty one. The hint follows the same rule, so a single helper, pickTitle, replaces both copies of the lang test.

The place where unusable cities are dropped matters. Skipping them inside the loop in setUpAdapter would be tempting, but the comment below that loop says the spinner receives the full cities list, and it probably matches a chosen position to an id from that list. If names were shorter than cities, every row after a dropped one could report the wrong id. Filtering in the callback, while responses is being built, keeps ids, names and the list passed to setUpAdapter the same length and in the same order.

Take lang "ar" and a city with id "7", a null Arabic title and the English title "Dover". Under the present lines names receives null for it. Under the new lines pickTitle sees that the Arabic title is blank and returns "Dover", so the row has a readable name and keeps id "7".

Now take lang "en" and three cities from the server: one complete, one whose titles are both empty strings, and one with a good title but a null id. Today all three follow the "all" entry, so there are 4 names and the selected array has length 4. With the filter only the complete city stays, so there are 2 names and the array is [true, false]. If no city survives, the "all" entry is still there, because it is added before the loop, and selected[0] remains a valid index.

A country is treated more gently than a city. Its row exists whatever its title, so when both titles are blank pickTitle returns the preferred one, and the hint is exactly what it is today. The "all" entry carries the same string in both titles, so the choice between them makes no difference to it. For complete data the preferred title always wins, any lang other than "ar" still means English, and the server's order is kept. The fragment constructs this adapter with its country list and a position of -1, and that call needs no change.

A test should pin down the fallback in both directions, a whitespace-only title, a country with neither title, and a list that mixes good cities with a null element, a blank id and a nameless city. The key assertion is that the names and the list handed to the spinner stay aligned after something is dropped. Two comments also need care: the description of what the callback passes on, and the example that counts 4 names for 3 cities, which now holds only for cities that are kept. If the spinner reads titles from the city objects itself, it would miss the fallback, so that is worth checking too.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per country, each row holding a single-choice spinner of that country's cities,
  * which are fetched from the server whenever the row is bound. onBindViewHolder calls getCities.
- * Its Retrofit callback puts an "all" entry with id "0" in front of the server's list and passes
+ * Its Retrofit callback puts an "all" entry with id "0" before the usable cities and passes
  * the result to setUpAdapter, which fills the spinner and preselects the first entry. A choice
  * made in any spinner reaches the fragment's onItemSelected through onSelectedSpinnerListener. The
  * ids and names lists are shared by every row and cleared on each setup, so they hold only the
@@ -77,20 +77,11 @@
         // across rows.
         ids.clear();
         names.clear();
-        // Any lang other than "ar" falls back to the English title, both here and for the city
-        // names below.
-        String hint = "";
-        if (lang.equals("ar"))
-            hint = country.getTitleAR();
-        else
-            hint = country.getTitleEN();
+        // The hint and the city names below follow the same language rule, see pickTitle.
+        String hint = pickTitle(country.getTitleAR(), country.getTitleEN());
         for (PropertyTypesResponse p : cities) {
             ids.add(p.getId());
-            if (lang.equals("ar")) {
-                names.add(p.getTitleAR());
-            } else {
-                names.add(p.getTitleEN());
-            }
+            names.add(pickTitle(p.getTitleAR(), p.getTitleEN()));
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(borkerFragment.getContext(), R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -100,11 +91,34 @@
         for (int i = 0; i < names.size(); i++)
             adapter.add(names.get(i));
         // The array is sized to the adapter's count after the names are added. For example, 3
-        // cities from the server give 4 names, so the array is [true, false, false, false].
+        // usable cities give 4 names, so the array is [true, false, false, false].
         boolean[] selected = new boolean[adapter.getCount()];
         // Index 0 always exists, because getCities prepends the "all" entry before calling here.
         selected[0] = true;
         spinner.setSelected(selected);
+    }
+
+    /**
+     * Prefers the Arabic title when lang is "ar" and the English one otherwise. A blank preferred
+     * title gives way to the other language, unless that one is blank too.
+     */
+    private String pickTitle(String titleAR, String titleEN) {
+        boolean arabic = lang.equals("ar");
+        String preferred = arabic ? titleAR : titleEN;
+        String other = arabic ? titleEN : titleAR;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    /**
+     * A city can be offered only if it has an id to report and a title in at least one language.
+     */
+    private boolean isUsable(PropertyTypesResponse city) {
+        return city != null && !isBlank(city.getId())
+                && !isBlank(pickTitle(city.getTitleAR(), city.getTitleEN()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void getCities(CountryResponse ctryId, SingleChoiceSpinner spinner) {
@@ -119,7 +133,12 @@
                         p.setTitleAR(borkerFragment.getString(R.string.all));
                         p.setTitleEN(borkerFragment.getString(R.string.all));
                         responses.add(p);
-                        responses.addAll(coutnryResponses);
+                        // Unusable cities are dropped here, before setUpAdapter, so that the names
+                        // and the list given to the spinner keep matching positions.
+                        for (PropertyTypesResponse city : coutnryResponses) {
+                            if (isUsable(city))
+                                responses.add(city);
+                        }
 
                         setUpAdapter(ctryId, responses, spinner);
                     }
